The "全部" (all) toggle on comments appears and disappears at the wrong times. Whether a comment counts as long is judged from half its encoded byte length. That overstates Chinese text and understates Latin text, and line breaks are ignored. As a result, a Chinese comment that fits in three lines still gets a toggle it does not need. A comment made of several short lines gets none, and its fourth line cannot be reached. The toggle should appear exactly when the content needs more than the three lines the collapsed view shows.

When the content is not null, getView decides whether tv_expand is shown. It takes content.getBytes().length, halves it, and compares the result with the static max. The ViewHolder constructor sets max to three times countPreLine. countPreLine is the application's text width divided by tv_content_all's text size in pixels, so it is the number of full-width characters that fit on one line. The estimate assumes every character costs two bytes, and that assumption is the bug.

getBytes() with no argument uses the platform default charset, and on Android that is UTF-8. There a Chinese character takes three bytes, so halving gives 1.5 per character and Chinese text is counted as half again longer than it is. An ASCII letter, digit or space takes one byte and comes out as half a character. That happens to be a fair guess at its width next to a full-width character, but only by accident. Newlines cost one byte, so halved they cost almost nothing, even though each one ends a visual line. The collapsed view is probably capped at three lines in the layout, so text past the third line is simply cut off.

Take 900 px of width and 30 px text, which gives countPreLine 30 and max 90. A comment of 80 Chinese characters fills about two and two-thirds lines and fits. Its 240 bytes halve to 120, which is more than 90, so today the toggle shows and tapping it changes nothing visible. Now take the comment "hi\nhi\nhi\nhi". It occupies four lines, but its 11 bytes halve to 5, so the toggle stays hidden and the fourth line is lost in the collapsed view.

I want an estimate in display terms, not bytes. I will walk the characters of the string. A character below 0x80 counts as half a column and anything else as a full column. A '\n' ends the current line and starts a new one, and a '\r' costs nothing. Whenever the next character would overflow countPreLine, the line count goes up and the new line starts with that character. As soon as the count passes three, the content is long. This lives in a small private static helper next to the ViewHolder. getView then only asks whether the content exceeds the limit, and the null branch that hides the toggle stays as it is.

The code suggests a cheaper alternative: keep max and count characters instead of bytes, with content.length(). That fixes the Chinese overcount, but Latin text would count double against a limit sized in full-width characters. Newlines would still be ignored, and so would the way a wrapped line leaves its unused space behind. Measuring the string with the TextView's Paint and a layout would be exact, but it needs the real view width at bind time, and the adapter only has the application's text width number. The column walk stays within the information the adapter already uses.

The helper needs the per-line count itself, not the three-line product. I will make countPreLine the static field and keep it shared and overwritten the same way max was. The "three" becomes a named constant MAX_LINES, so the limit is stated once. The ViewHolder constructor keeps its calculation and just stores the result in the field instead of multiplying it. max is private and referenced only in this class, so dropping it affects no caller. The comments on the field, the constructor, the check in getView and the class header that mention the byte estimate or max all need rewording so they describe the line estimate.

With the new logic the two examples turn out right. The 80 Chinese characters use 80 columns, which fill lines one and two and put 20 columns on line three, so the count never passes three and the toggle is hidden. "hi\nhi\nhi\nhi" reaches a fourth line at the third newline, so the toggle shows. A plain English comment of 150 ASCII characters uses 75 columns, which still fits in three lines. The old code also hid the toggle for it, so that case keeps its result. A comment of 91 Chinese characters needs a fourth line for its last character, and the toggle appears. Under the old estimate it appeared as well.

There are a few edge cases. The walk stops as soon as a fourth line starts, so very long comments cost no more than the first few hundred characters. An emoji stored as a surrogate pair counts as two full columns, which slightly overstates it; that only matters near the limit. A trailing newline counts as starting another line, and that matches what a TextView renders. If the text width were ever zero, countPreLine would be zero and every character would wrap, so almost any content would show the toggle. That is the same degenerate outcome the old max of zero gave.

Nothing outside the toggle's visibility changes. The Message codes, the position carried in obj, the tags and the isExpand handling stay the same. So do the texts 收起 and 全部. The fragment that builds this adapter with a context, list and handler needs no change.

A test should feed the helper a known countPreLine and pin down four cases. Full-width text exactly three lines long stays under the limit, and one character more goes over. Four short lines split by '\n' go over. ASCII text counts at half width. It should also confirm that '\r\n' line endings are counted once per break, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a post and forwards row taps to a Handler instead of acting on them. Each
- * bind fills in the avatar, nickname, school, time, praise count and content. It uses a length
- * estimate to decide whether the expand toggle appears, and the entity's isExpand flag to pick
+ * bind fills in the avatar, nickname, school, time, praise count and content. It estimates how
+ * many lines the content needs to decide whether the expand toggle appears, and the entity's
+ * isExpand flag to pick
  * short or full text. Taps on praise, the report/delete icon and the toggle each post a Message
  * whose what is PRAISE, DELETE, REPORT or EXPAND and whose obj is the row position as an Integer.
  * The handler's owner must update the entity and refresh the adapter before the row changes.
@@ -37,10 +38,16 @@
     public static final int REPORT = 4;//举报
 
     /**
-     * Estimated number of characters that fit in three lines. It is shared by all instances, is
-     * zero until the first ViewHolder is built, and is overwritten by every later one.
-     */
-    private static int max;
+     * Number of lines the collapsed text shows before the expand toggle is needed.
+     */
+    private static final int MAX_LINES = 3;
+
+    /**
+     * Estimated number of full-width characters that fit on one line. It is shared by all
+     * instances, is zero until the first ViewHolder is built, and is overwritten by every later
+     * one.
+     */
+    private static int countPreLine;
 
     private Context context;
     private List<CommentBean.CirclePostCommentsEntity> list;
@@ -113,11 +120,10 @@
         holder.tv_content_all.setText(content);
 
         if(content!=null){
-            // Half the byte count is used as a rough character count. With max at 75, 300 bytes
-            // give 150 and the toggle shows; 100 bytes give 50 and it stays hidden.
-            int length = content.getBytes().length;
-            length = length/2;
-            if(length>max){
+            // Full-width characters take one column and half-width ones half a column; a line
+            // break starts a new line. With 30 columns per line, 80 Chinese characters need three
+            // lines and the toggle stays hidden, while four short lines separated by breaks show it.
+            if(exceedsLines(content)){
                 holder.tv_expand.setVisibility(View.VISIBLE);
             }else{
                 holder.tv_expand.setVisibility(View.GONE);
@@ -200,6 +206,34 @@
         return convertView;
     }
 
+    /**
+     * Estimates whether content needs more than MAX_LINES lines. Characters below 0x80 count as
+     * half a column and all others as a full column; a '\n' ends the current line early and a
+     * '\r' takes no space.
+     */
+    private static boolean exceedsLines(String content) {
+        int lines = 1;
+        float used = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                lines++;
+                used = 0;
+            } else if (c != '\r') {
+                float width = c < 0x80 ? 0.5f : 1f;
+                if (used + width > countPreLine) {
+                    lines++;
+                    used = 0;
+                }
+                used += width;
+            }
+            if (lines > MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
 
         public ImageView iv_head, iv_report;
@@ -217,12 +251,11 @@
             cb_praise = (CheckBox) convertView.findViewById(R.id.cb_praise);
             iv_report = (ImageView) convertView.findViewById(R.id.iv_report);
 
-            // The application's text width divided by the text size in pixels gives characters per
-            // line. For example, 900 px and 30 px text give 30 per line, so max becomes 90.
+            // The application's text width divided by the text size in pixels gives full-width
+            // characters per line. For example, 900 px and 30 px text give 30 per line.
             int measuredWidth = MyApplication.getInstance().getTextWidth();
             float textSize = tv_content_all.getTextSize();
-            int countPreLine = (int) (measuredWidth/textSize);
-            max = countPreLine*3;
+            countPreLine = (int) (measuredWidth/textSize);
         }
 
         public static ViewHolder getHolder(View convertView) {
